The topic page sets up its hot and newest note lists as two nearly identical copies. The note type, the topic id, the shared list setup and the reload on a category tap are each spelled out once per list, and the publish button is revealed again for each list. Anyone who changes how the lists behave has to keep both copies in step by hand. Please simplify this so that what the lists share is written once and only their real difference stands out. Users must notice nothing: same pages, order, filters and publish button behaviour.

The body of the page is two CommunityHandpickListFragment pages, and initBody builds them with two addPage calls that match almost line for line. Each call reads intent_id from the intent, computes noteType from isRadio, stores the fragment in a field and runs communityHandpickListFragmentBehavior(!isRadio). The only real difference is that the second newInstance call also receives the positional argument 2, and that small detail is easy to miss among the repeated lines.

The duplication continues after the pages are built. hotCommunityFragment and newCommunityFragment are separate nullable fields, and the category click handler calls reload once for each of them with the same position. Because the fields can be null, reload needs a null check around its whole body. A change to the shared setup therefore has to be made in both addPage calls, and one more page would also need its own field and its own reload call.

The publish button is caught up in the same repetition. communityHandpickListFragmentBehavior runs once per fragment, and when isShowPublish is true it looks up tv_community_handpick_issue and calls viewVisible() on it. For a plain topic the single button is therefore made visible twice, from a function whose other work concerns one list. The scroll callback does belong there, because each list has to report its own scrolling, but the visibility of the button is a property of the page.

I want to keep the two fragments in one list, listFragments, in page order. initBody computes noteType and reads the id once, creates both fragments side by side, and then loops over them to apply the behaviour and add each one to the pager. With the two newInstance calls on neighbouring lines, the argument 2 is plainly the only difference between them. The button's viewVisible() call moves into initBody, guarded by !isRadio, which is the same value that the behaviour function receives as isShowPublish.

A smaller option is a helper that builds one page and is called twice, with both fields left in place. I decide against it because the helper would need either a way to omit the second argument for the hot list or an explicit value for it. The hot call relies on whatever newInstance supplies by default, and I do not want to guess that value or copy it here. Writing out the two newInstance calls avoids the question, and the list also removes the paired fields and the paired reload calls, which a helper would leave behind.

I assign listFragments as a whole instead of appending to a mutable list. The present fields are overwritten whenever initBody runs, so a second run leaves them pointing at the newest fragments only. Appending would keep the earlier ones and reload them too. Starting from emptyList() also covers the time before the body exists: today a null fragment is skipped, and afterwards the loop simply has nothing to visit.

I pass intent.getStringExtra("intent_id") on as it is, even though the class also has a topicId field. The existing calls hand newInstance the raw extra, which may be null, and I do not want to turn a missing extra into some other value as a side effect of tidying. In the same spirit, the reload loop keeps writing intent_type through fragment.arguments?.also, so a fragment without arguments still gets reloaded without the type. I also leave the mPresenter.changeType(position) call inside that block, so it still runs only for fragments that have arguments.

For a radio topic, isRadio is true. The present lines create both fragments with noteType "2", pass false to the behaviour function for each, and never call viewVisible(). The new lines give both fragments the same "2", pass the same false, and skip the button because !isRadio is false. For a plain topic both fragments get "1", the behaviour function receives true and each list gets its scroll callback. The difference is that viewVisible() now runs once instead of twice, which probably has no visible effect, since the second call only repeats the first.

A category tap with position 1 shows the reload side. Today it calls reload(1, hotCommunityFragment) and then reload(1, newCommunityFragment), and each call stores changeType(1) under intent_type before reloading. Afterwards reloadLists(1) visits the same two fragments in the same order and does the same for each. The one shift in sequence is in initBody, where the second fragment is now created before the first is added to the pager. I expect that to be harmless, because creation and adding are separate steps and the pager's update() still follows both additions.

A useful test would pin down that the pager receives two pages in the order hot, newest, that both carry the noteType matching the topic kind, and that only the second is created with 2. It should also check that the publish button is revealed for a plain topic and left alone for a radio topic, and that one category tap reloads both lists with the same intent_type. The existing Robolectric tests launch the activity from an intent, one of them with intent_id "1", and that entry stays as it is. Everything I rename or replace is private to the activity, so the callers of CommunityTopicActivity.start are unaffected.

@@ -89,9 +89,8 @@
     //话题id
     private var topicId = ""
 
-    //最新，热门
-    private var hotCommunityFragment: CommunityHandpickListFragment? = null
-    private var newCommunityFragment: CommunityHandpickListFragment? = null
+    //热门，最新（与页面顺序一致）
+    private var listFragments: List<CommunityHandpickListFragment> = emptyList()
 
     //发布按钮
     private var disposable: Disposable? = null
@@ -133,24 +132,19 @@
             tab.setTextPadding(10f)
             tab.setTextSize(13f)
             findViewById<CommonViewpager>(R.id.vp_community_topic).let { viewpager ->
-                viewpager.addPage(
-                    CommunityHandpickListFragment.newInstance(
-                        intent.getStringExtra("intent_id"),
-                        noteType = if (isRadio) "2" else "1"
-                    ).also {
-                        hotCommunityFragment = it
-                        it.communityHandpickListFragmentBehavior(!isRadio)
-                    }
+                val intentId = intent.getStringExtra("intent_id")
+                val noteType = if (isRadio) "2" else "1"
+                listFragments = listOf(
+                    CommunityHandpickListFragment.newInstance(intentId, noteType = noteType),
+                    CommunityHandpickListFragment.newInstance(intentId, 2, noteType = noteType)
                 )
-                viewpager.addPage(
-                    CommunityHandpickListFragment.newInstance(
-                        intent.getStringExtra("intent_id"), 2,
-                        noteType = if (isRadio) "2" else "1"
-                    ).also {
-                        newCommunityFragment = it
-                        it.communityHandpickListFragmentBehavior(!isRadio)
-                    }
-                )
+                if (!isRadio) {
+                    findViewById<TextView>(R.id.tv_community_handpick_issue).viewVisible()
+                }
+                listFragments.forEach {
+                    it.communityHandpickListFragmentBehavior(!isRadio)
+                    viewpager.addPage(it)
+                }
                 viewpager.update()
                 // Page index 0 is reported as 热门, any other index as 最新.
                 viewpager.addPageSelectedListener {
@@ -182,22 +176,19 @@
     /**
      * Applies the shared setup to a list fragment. The 14dp top padding is posted 300 ms later on
      * the tab view and takes effect only if the fragment's view exists by then. When isShowPublish
-     * is true, the publish button is made visible and the fragment's scroll callback drives
-     * showPublishBtn and hidePublishBtn.
+     * is true, the fragment's scroll callback drives showPublishBtn and hidePublishBtn; initBody
+     * itself makes the button visible.
      */
     private fun CommunityHandpickListFragment.communityHandpickListFragmentBehavior(isShowPublish: Boolean) {
         findViewById<CommonTopTab>(R.id.tab_community_topic).postDelayed({
             view?.setPadding(0, DensityUtil.dp2px(14f), 0, 0)
         }, 300)
         if (isShowPublish)
-            findViewById<TextView>(R.id.tv_community_handpick_issue).let {
-                it.viewVisible()
-                scrollListenerCallback = { isShow ->
-                    if (isShow) {
-                        showPublishBtn()
-                    } else {
-                        hidePublishBtn()
-                    }
+            scrollListenerCallback = { isShow ->
+                if (isShow) {
+                    showPublishBtn()
+                } else {
+                    hidePublishBtn()
                 }
             }
         this.clickMode = 1
@@ -277,8 +268,7 @@
                 if (adapter is CommunityTopicRadioTabAdapter) {
                     adapter.setSelectPosition(position)
                     adapter.notifyItemRangeChanged(0, adapter.data.size)
-                    reload(position, hotCommunityFragment)
-                    reload(position, newCommunityFragment)
+                    reloadLists(position)
                 }
             }
             it.adapter = adapter
@@ -286,12 +276,12 @@
     }
 
     /**
-     * Writes intent_type into the fragment's existing arguments before calling reload(). If the
-     * fragment has no arguments, they stay null and reload runs without the new type; a null
-     * fragment is skipped.
-     */
-    private fun reload(position: Int, fragment: CommunityHandpickListFragment?) {
-        fragment?.let {
+     * Writes intent_type into each list fragment's existing arguments before calling its reload().
+     * If a fragment has no arguments, they stay null and reload runs without the new type. Nothing
+     * happens while listFragments is still empty.
+     */
+    private fun reloadLists(position: Int) {
+        listFragments.forEach { fragment ->
             fragment.arguments = fragment.arguments?.also { bundle ->
                 bundle.putString("intent_type", mPresenter.changeType(position))
             }
